Clicking the stock page's first or second tab again while it is already showing redoes the whole switch every time. onTabSelected runs once more, auto refresh is set again, and the other tab's text and icon are greyed again, so a repeated tap probably reloads the list for nothing. Tab clicks should be idempotent: a tap on the tab that is already selected should do nothing. The first tap, and any tap after the page has been switched through the empty view, should still select the tab exactly as today.

Today the listener handles the two tab views inline inside onClick. A click on contentView sets page.autoRefresh to true, calls page.onTabSelected(1, true), then greys tabTwoText with R.color.tab_line_no_select and resets tabTwoImage to R.drawable.mystock_normal. A click on loadingView mirrors this for tab two, except that autoRefresh is set to false only after onTabSelected(2, true) has run. The listener keeps no memory of which tab it last selected, so every tap on a tab goes through the full sequence, even when that tab is already the one shown.

That is the gap. onTabSelected is called with true as its second argument each time. Judging by the name and by how the auto refresh flag is toggled around it, it probably rebuilds or refreshes the tab's content. A user who taps the active tab twice therefore probably triggers two reloads and two rounds of colour and image resets that change nothing on screen. The fix is for the listener to remember the tab it last selected and to return early when the same tab is clicked again.

I am moving both tab branches into one private method, selectTab, keyed by tab number. Named constants TAB_ONE and TAB_TWO hold the same 1 and 2 that are passed to onTabSelected now, and NO_TAB (0) means nothing has been selected yet. The early return and the bookkeeping then live in one place instead of being repeated in two branches. Inside the method I keep each tab's exact order of operations. Tab one sets autoRefresh before onTabSelected, and tab two clears it afterwards. onTabSelected may read that flag, and nothing in this task asks to change that ordering.

The state starts at NO_TAB, so the first tab click always goes through, whatever the page showed initially. I deliberately do not seed it from page.autoRefresh. Its initial value is set elsewhere and does not cleanly say which tab is showing, so guessing from it could wrongly swallow the very first tap.

The empty view branch calls page.parentView.switchPage(). After that the page under the tabs is probably different, so the remembered selection should no longer suppress a click. I reset selectedTab to NO_TAB in that branch, just before switchPage, so that the next tab tap always applies in full. The dismissSwipeView check stays first in onClick. A click consumed by closing a swipe view returns before selectTab and leaves the remembered tab untouched, which is right because no tab changed. The action button, footer and banner branches are not touched.

There is one edge case to be aware of. If some other code in MyStockBaseView or its subclasses switches tabs without going through this listener, the remembered value would go stale and a legitimate tap could be ignored. HoldStockView and MyStockPanel each create their own TabClickListener and store it in clickListener, so each page has its own state and they cannot confuse each other. Whether anything else calls onTabSelected directly still has to be checked. The header comment at the top of the class describes the tab behaviour, so I am extending it to say that a repeat click on the selected tab does nothing and that the empty view forgets the selection.

Examples. Take two consecutive taps on contentView. Today both run onTabSelected(1, true), both set autoRefresh to true, and both grey tab two. With the change, the first tap does all of that and the second returns immediately from selectTab, so onTabSelected runs once. Now take the sequence contentView, loadingView, contentView. It behaves exactly as today, with three full switches ending in autoRefresh true, because each tap names a different tab from the one remembered. The sequence contentView, emptyView, contentView also gives two full tab-one switches, because the empty view click clears the remembered tab.

A test should pin down four things with a mocked page. A second click on the same tab view calls onTabSelected only once. Alternating clicks call it every time, with the right autoRefresh value afterwards. A click on emptyView re-enables the next tab click. When dismissSwipeView returns true, neither onTabSelected nor the remembered tab is affected.

@@ -1,7 +1,8 @@
 /*
  * One click listener for a stock page's tabs, buttons and banner, dispatched by which view was
  * clicked. Tab one turns auto refresh on and tab two turns it off, each greying the other tab's
- * text and icon. The empty view switches the parent's page, and the action button and footer both
+ * text and icon; a click on the tab already selected here does nothing. The empty view forgets the
+ * selected tab and switches the parent's page, and the action button and footer both
  * go to onViewAttached. The banner takes its BannerItem from the view's tag and stores its url in
  * the page's intent. It then either sends a fixed quote request to the page's handler when
  * app_type is "sxzq" or opens the banner message.
@@ -20,7 +21,15 @@
 
 class TabClickListener implements View.OnClickListener {
 
+    private static final int NO_TAB = 0;
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+
     final MyStockBaseView page;
+
+    // The tab this listener last selected, or NO_TAB until a tab is clicked or after the page is
+    // switched through the empty view.
+    private int selectedTab = NO_TAB;
 
     TabClickListener(MyStockBaseView page) {
         this.page = page;
@@ -35,16 +44,11 @@
         }
 
         if (v == page.contentView) {
-            page.autoRefresh = true;
-            page.onTabSelected(1, true);
-            page.tabTwoText.setTextColor(page.context.getResources().getColor(R.color.tab_line_no_select));
-            page.tabTwoImage.setImageResource(R.drawable.mystock_normal);
+            selectTab(TAB_ONE);
         } else if (v == page.loadingView) {
-            page.onTabSelected(2, true);
-            page.tabOneText.setTextColor(page.context.getResources().getColor(R.color.tab_line_no_select));
-            page.tabOneImage.setImageResource(R.drawable.mystock_normal);
-            page.autoRefresh = false;
+            selectTab(TAB_TWO);
         } else if (v == page.emptyView) {
+            selectedTab = NO_TAB;
             page.parentView.switchPage();
         } else if (v == page.actionButton) {
             page.onViewAttached(v);
@@ -66,4 +70,24 @@
             }
         }
     }
+
+    // Selects the given tab and greys the other one, unless it is already the selected tab. Tab one
+    // turns auto refresh on before the page switches to it; tab two turns it off afterwards.
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_ONE) {
+            page.autoRefresh = true;
+            page.onTabSelected(TAB_ONE, true);
+            page.tabTwoText.setTextColor(page.context.getResources().getColor(R.color.tab_line_no_select));
+            page.tabTwoImage.setImageResource(R.drawable.mystock_normal);
+        } else {
+            page.onTabSelected(TAB_TWO, true);
+            page.tabOneText.setTextColor(page.context.getResources().getColor(R.color.tab_line_no_select));
+            page.tabOneImage.setImageResource(R.drawable.mystock_normal);
+            page.autoRefresh = false;
+        }
+    }
 }
